The victory window shows an icon and a count for the first dropped item only. Any further drops appear just as names in the message posted on tapping the icon, with no counts. If the first entry of the fight's item string is unusable, the whole reward box disappears even when later drops are fine, and an unknown item shows up as "null". Players should be able to go through every drop by tapping the icon, each with its own picture and count, and the tap message should give counts too. Entries that cannot be resolved should be left out.

The reward part of show works in two stages. It turns the fight's item id string into mGainItems, an array of rows holding name, count and icon, and then fills the reward box from that array. The box has room for one icon and one count label, and the present code only ever uses row 0 for them. Everything after row 0 is reduced to a name appended to boxInfo, which is posted when the icon is tapped. A player who wins three different items therefore sees the picture and amount of one, and never learns how many of the other two came with it.

The second problem sits in how the array is built. It has one slot per entry of the split string, whether or not the entry is usable. An empty or short entry leaves its slot null, and an entry whose spec id is unknown leaves a row of three nulls. The fill code then decides everything by looking at slot 0, so the quality of the first entry governs whether any reward is shown at all.

Take a PVE fight with the item string "|305@1", where 305 is a known item. The split gives an empty first entry and a good second one, so slot 0 is null and slot 1 is filled. The present lines take the else branch and hide the box, the count and the caption, although there is a real drop to show. With the new lines the empty entry is skipped, the list holds one row, and the window shows that item's icon with "  X  1".

Now take "999@1|305@1", with 999 unknown. Slot 0 is a non-null row of nulls, so the check on its length passes. The count label reads "  X  null", the bitmap is requested with a null name, and boxInfo becomes the text "null" followed by the second item's name. In the new code 999 never enters the list, so item 305 is the first and only drop on display. There is also the string "|", which splits to an empty array, so reading mGainItems[0] goes out of bounds today. An empty list simply hides the box.

So the root of the second problem is that unusable entries survive parsing. I want the parser to return only rows that can be drawn, which lets the display code stop asking about null slots. A List of String arrays does this naturally because it can be shorter than the number of entries. I keep the name, count, icon row as it is rather than invent a small class for it, since three strings read in one place do not justify more.

While moving the parsing into parseGainItems I can also fold the two nearly identical branches together. A PVP entry needs three fields, with the spec id in field 1 and the count in field 2. A PVE entry needs two, with the id in field 0 and the count in field 1. Both cases are one rule with a different starting position: the id is at idIndex, the count right after it, and the entry needs at least idIndex + 2 fields. An empty entry splits to a single empty field, so the same length check rejects it and no separate test for it is needed.

For the display I considered laying all the icons out next to each other inside the reward panel. The panel comes from the layout asset and the existing button fills it apart from an inset, so several icons would have to share the space of one, and their counts would have no labels of their own. Changing the layout is a bigger step than this needs. Stepping through the drops in the same box uses the components that exist, and the icon is already something the player taps.

A tap therefore does two things. It posts boxInfo, as it does now, and when there is more than one drop it brings up the next one, wrapping round to the first after the last. I keep the full list in the message instead of only the current name, because a player who taps once should still learn everything that was won. The message now carries counts: for "301@2|305@1" with items called Sword and Grain, the present text is "Sword Grain" and the new one is "Sword X2 Grain X1". The box starts on Sword with "  X  2", and one tap changes it to Grain with "  X  1".

With a single drop the icon stays put and the message is its name with the count, such as "Sword X2" where it used to be "Sword". That is a visible change of wording, but it is the same format as the list and it is what the task wants. I build the whole text before the first icon is drawn, so the listener no longer depends on names being appended after it was attached, and the comment on boxInfo has to say so.

The position does not need a field. showGainItem receives the index as a final parameter and the listener it creates works out the following one from it. Each call clears the panel, creates a new button and attaches a listener that knows its own place, which keeps the drawing steps the present code already uses: the same inset, size and location. The one thing I want checked on a device is that the framework is happy with a button being replaced from within its own click handler. It probably is, but that depends on how it dispatches touches.

Visibility deserves a little care. The present lines only ever hide the three reward components and never show them again, so if show runs a second time on the same window after a fight without drops, they stay hidden. Setting all three from one boolean in showGainItems covers both directions, and it replaces the two copies of the hiding calls.

The resource text just below must not shift. At present it is filled only when the item string is non-null, even if no entry in it is usable. I keep that distinction by letting parseGainItems return null for a missing string and an empty list for a string without usable drops, and by guarding the resource lines with the same null test as before. The ladder handling in that block stays as it is.

Nothing changes for callers. BattleField and UIJunqingClosure4 go through getInstance().show with the same arguments, and the ladder code only sets the static flag. What I deliberately leave alone is the same item appearing in two entries: it stays two steps in the box, as it is two names in the message now. Adding the counts together would mean treating them as numbers, while this code only ever passes them through as text.

A test would be most useful on the parsing: a null string gives null, while "" and "|" give an empty list, and a short entry or an unknown id disappears without disturbing the order of the rest. It should also pin that "301@2" is a drop for a PVE fight but too short for a PVP one, where three fields are needed. For the window itself, the cases worth pinning are two drops stepping forward and wrapping back, one drop staying in place, and the box reappearing when a fight with drops follows one without.

@@ -4,7 +4,8 @@
  * labels, panels and buttons by the TuiBattleResultWin ids and wires the close, exit and review
  * buttons. show then takes a FightPVP or FightPVE record and an optional BattleField, reads result
  * rows from UserProfileManager, parses the dropped items from the fight's item id string and
- * writes names, icons and rewards. The static isLadderRanking flag switches several labels to the
+ * writes names, icons and rewards; tapping the reward icon steps through all usable drops. The
+ * static isLadderRanking flag switches several labels to the
  * values from setCoinAndMengGong; close resets it and drops the instance, so the next getInstance
  * rebuilds the window.
  */
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.item.cn.x6game.business.battlefield.FightPVE;
 import model.item.cn.x6game.business.battlefield.FightPVP;
@@ -57,7 +60,11 @@
 	private String masterName;
 	private Bitmap imgHead, imgVip;
 	private String[][] mResultInfo;
-	private String[][] mGainItems;
+	/**
+	 * Usable drops of the current fight as rows of name, count and icon; null when the fight has
+	 * no item string at all.
+	 */
+	private List<String[]> mGainItems;
 	
 	/**
 	 * Must be true before show runs to take effect; close clears it, so it lasts for one showing
@@ -94,9 +101,8 @@
 	private int itemcount = 0;
 
 	/**
-	 * Text posted when the reward icon is tapped: the first item name, with later item names
-	 * appended in show after the listener is attached. The listener reads the field at click time,
-	 * so it still sees the appended names.
+	 * Text posted when the reward icon is tapped: the name and count of every usable drop, built
+	 * by showGainItems before the first icon is put up.
 	 */
 	String boxInfo = "";
 	private String resInfo = "";
@@ -233,6 +239,31 @@
 	}
 
 	/**
+	 * Entries of the item id string are split on | and their fields on the at sign. A PVP entry
+	 * has the spec id in field 1 and the count in field 2, a PVE entry in fields 0 and 1. Short
+	 * entries and unknown spec ids are left out, so the list can be empty.
+	 */
+	private static List<String[]> parseGainItems(OwnedItem fight) {
+		String items = fight.getItemId();
+		if (items == null) {
+			return null;
+		}
+		int idIndex = (fight instanceof FightPVP) ? 1 : 0;
+		List<String[]> gains = new ArrayList<String[]>();
+		for (String entry : items.split("\\|")) {
+			String[] fields = entry.split("\\@");
+			if (fields.length < idIndex + 2) {
+				continue;
+			}
+			Item itemSpec = (Item) UserProfileManager.getItemSpec(fields[idIndex]);
+			if (itemSpec != null) {
+				gains.add(new String[] { itemSpec.getName(), fields[idIndex + 1], itemSpec.getIcon() });
+			}
+		}
+		return gains;
+	}
+
+	/**
 	 * Only FightPVP and FightPVE records whose UI.getFightStatus is 2, 3, 4 or 6 qualify; a PVE
 	 * one then passes at once, while a PVP one passes only if both sides' fight strength is above
 	 * zero. Any other record posts a generic message and returns false.
@@ -288,6 +319,55 @@
 	}
 
 	/**
+	 * Fills the reward box from mGainItems, starting at the first drop. Without a usable drop the
+	 * box, its count and the caption are hidden.
+	 */
+	private void showGainItems() {
+		boolean hasGain = mGainItems != null && !mGainItems.isEmpty();
+		mPrewardBox.setVisible(hasGain);
+		mLBoxNum.setVisible(hasGain);
+		mLPrizeText.setVisible(hasGain);
+		if (!hasGain) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		for (String[] gain : mGainItems) {
+			if (info.length() > 0) {
+				info.append(" ");
+			}
+			info.append(gain[0]).append(" X").append(gain[1]);
+		}
+		boxInfo = info.toString();
+		showGainItem(0);
+	}
+
+	/**
+	 * Puts one drop into the reward box. A tap posts boxInfo and moves on to the next drop,
+	 * returning to the first after the last.
+	 */
+	private void showGainItem(final int index) {
+		String[] gain = mGainItems.get(index);
+		mLBoxNum.setText("  X  " + gain[1]);
+		// Icon button is inset by 18 scaled pixels, e.g. 36 at scaleX 2.
+		int r = (int) (18 * TuiDefault.scaleX);
+		// Clears any earlier icon so the new button is the panel's only child.
+		mPrewardBox.removeAllChildren();
+		X6Button b = new X6Button(BitmapManager.getBitmap(gain[2]));
+		b.setSize(mPrewardBox.getWidth() - r, mPrewardBox.getHeight() - r);
+		mPrewardBox.addChild(b);
+		b.setLocation(mPrewardBox, 0, 0, 3);
+		b.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				UI.postMsg(boxInfo);
+				if (mGainItems.size() > 1) {
+					showGainItem((index + 1) % mGainItems.size());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the window for one fight and must follow getInstance, which built the components. Any
 	 * fight that is not a FightPVP is treated as a FightPVE.
 	 */
@@ -326,53 +406,7 @@
 			}
 		}
 		// 获取打击所掉落的宝箱信息
-		OwnedItem fight1 = this.curfight;
-		// Entries are split on | and each entry on @. A PVP entry needs at least three fields and
-		// uses field 1 as the spec id and field 2 as the count; a PVE entry needs two and uses
-		// fields 0 and 1. E.g. PVE "301@2|305@1" gives rows [name, 2, icon] and [name, 1, icon].
-		String items = fight1.getItemId();
-		String[][] str = null;
-		if (items != null) {
-			String itemss[] = items.split("\\|");
-			if (itemss != null) {
-				str = new String[itemss.length][];
-				for (int i = 0; i < itemss.length; i++) {
-					// Empty or short entries leave their slot null, and an unknown spec id leaves
-					// a row of three nulls; later code skips only null slots.
-					if (itemss[i] != null && itemss[i].length() > 0) {
-						String temp[] = itemss[i].split("\\@");
-						if (fight1 instanceof FightPVP) {
-							if (temp != null && temp.length >= 3) {
-								str[i] = new String[3];
-								String item_id = temp[1];
-								if (item_id != null) {
-									Item itemSepc = (Item) UserProfileManager.getItemSpec(item_id);
-									if (itemSepc != null) {
-										str[i][2] = itemSepc.getIcon();
-										str[i][0] = itemSepc.getName();
-										str[i][1] = temp[2];
-									}
-								}
-							}
-						} else {
-							if (temp != null && temp.length >= 2) {
-								str[i] = new String[3];
-								String item_id = temp[0];
-								if (item_id != null) {
-									Item itemSepc = (Item) UserProfileManager.getItemSpec(item_id);
-									if (itemSepc != null) {
-										str[i][0] = itemSepc.getName();
-										str[i][1] = temp[1];
-										str[i][2] = itemSepc.getIcon();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		mGainItems = str;
+		mGainItems = parseGainItems(curfight);
 		if (mBreview != null) {
 			UIStyle.setButtonStyle(mBreview, "\u67e5\u770b\u6218\u5f79", 30);
 		}
@@ -435,43 +469,10 @@
 				break;
 			}
 		}
-		// Without parsed items the reward box, count and caption are hidden, and the resource text
-		// is left as set in the constructor.
-		if (mGainItems == null) {
-			mPrewardBox.setVisible(false);
-			mLBoxNum.setVisible(false);
-			mLPrizeText.setVisible(false);
-		} else {
-		      // Icon button is inset by 18 scaled pixels, e.g. 36 at scaleX 2.
-		      final int r = (int) (18 * TuiDefault.scaleX);
-			// Only the first item gets an icon and count; the names of the rest are only appended
-			// to the tap message.
-			if (mGainItems[0] != null && mGainItems[0].length > 0) {
-				boxInfo = mGainItems[0][0];
-				mLBoxNum.setText("  X  " + mGainItems[0][1]);
-				// Clears any earlier icon so the new button is the panel's only child.
-				mPrewardBox.removeAllChildren();
-				X6Button b = new X6Button(BitmapManager.getBitmap(mGainItems[0][2]));
-				b.setSize(mPrewardBox.getWidth()-r, mPrewardBox.getHeight()-r);
-				mPrewardBox.addChild(b);
-				b.setLocation(mPrewardBox, 0, 0, 3);
-				b.setOnClickListener(new X6Component.OnClickListener() {
-					public void onClick() {
-						UI.postMsg(boxInfo);
-					}
-				});
-				if (mGainItems.length > 1) {
-					for (int i = 1; i < mGainItems.length; i++) {
-						if (mGainItems[i] != null) {
-							boxInfo += " " + mGainItems[i][0];
-						}
-					}
-				}
-			} else {
-				mPrewardBox.setVisible(false);
-				mLBoxNum.setVisible(false);
-				mLPrizeText.setVisible(false);
-			}
+		showGainItems();
+		// The resource text needs only an item string, not a usable drop; without the string it is
+		// left as set in the constructor.
+		if (mGainItems != null) {
 			// Commas become | before display; a null value or the fixed one-character marker
 			// leaves the label unchanged.
 			if (mResultInfo[3][1] != null && !mResultInfo[3][1].equals("\u65e0")) {
